The notes part of the lecture view lists every note of the lecture, however many there are. In a lecture with dozens of notes, the add-note row ends up far below the last one, and all the notes are laid out at once.

Show only the first five notes there, in their current order. When more exist, follow them with a tappable row that says how many are left out and opens the same place as the header's "see all" link. The add-note row comes after that. Lectures with five notes or fewer, or none, should look as they do today.

Today the non-error branch hands the whole of `state.notes` to `NotesContent`, and `NotesContent` runs a plain `forEach` over what it gets. Each note becomes its own row with a position tag and an HTML body, followed by an 8-unit spacer. Nothing bounds the length, so the section grows with the number of notes, and the add-note row always sits under the last of them.

That is awkward for a section that is only one part of the lecture view. A learner who takes many notes has to pass all of them to reach the row that adds another one. Every note is also composed eagerly, which includes an `HtmlText` for each body, even when most of those bodies are off screen. The header already offers a "see all" link to the full list, so this section can act as a preview without making any note unreachable.

The cut belongs in `NotesSectionBody`, at the point where the list is passed on. I take the first five notes with `take`, and I get the number left out by subtracting the preview's size from the full size. `NotesContent` then needs no change in behaviour: it still renders whatever list it receives, in the order it receives it. Anyone who calls `NotesContent` directly with a long list still gets every note, and only its comments have to explain who keeps the list short.

I considered turning the loop into a lazy list instead. That would address the eager composition, but it would leave the add-note row just as far away. A lazy column also has trouble inside a parent that scrolls in the same direction, and the lecture view is probably such a parent, though I would have to check that. A fixed preview solves both problems and does not depend on how the parent scrolls.

An in-place toggle that expands the list is the other obvious option. It would need local state and a new label, and once expanded it would bring back the long section. A route to the full list already exists: `onSeeAllClicked` calls `navigateToNotes(true)`. The new row reuses that same lambda, so it and the header link cannot drift apart.

The row needs a label and a count. The `see_all` string already exists and is accurate here, so I do not need a new translated text. For the count I use the position tag, which the add-note row already uses with a plain "+" when there are no notes. A tag such as "+7" beside "See all" reads naturally, and it keeps the text aligned with the add-note label below it.

The existing add-note row has exactly the layout I want: a tag or an empty gap 56 units wide, then a centred label with 16 units of start padding, in the indigo colour and the `xsText` style. Copying those lines for a second row would invite the two to diverge. I move the layout into one private composable that takes a label, an optional tag and a click handler. A null tag produces the empty gap, and a non-null tag produces a `NotePositionTag` of the same width.

The add-note row passes "+" when `state.notes` is empty and null otherwise, which is the same choice the present condition makes. That test has to look at the full list, not at the preview. With a limit of five the two are empty in the same cases, but the question being asked is whether the lecture has notes, so the full list is the honest thing to test. The click still calls `navigateToAddNote`.

Take a lecture with twelve notes. The present lines give twelve note rows, then an add-note row with a blank gap on the left. The new lines give the first five note rows, then a row with the tag "+7" and the `see_all` label, then the add-note row with its blank gap. Tapping the middle row calls `navigateToNotes(true)`.

Take an empty list next. Today `NotesContent` emits nothing and the add-note row shows the "+" tag. With the new lines the preview is empty and the hidden count is 0, so the see-all row is skipped and the add-note row again gets the "+" tag. The two uses of a plus sign cannot appear together, because a hidden count above zero means the list is not empty.

The boundary is at five. Five notes leave a hidden count of 0 and show no extra row, while six notes give five rows and a "+1" row. Hiding a single note may look a little mean, since the row that replaces it also takes space. Note bodies can wrap over several lines, however, while the row holds only a short label, and a rule with no exception is easier to explain and test. I therefore keep the condition as a plain `hiddenCount > 0`.

One consequence deserves attention. If the state keeps notes in order of their position in the lecture, a note added late in the lecture may land past the fifth place and stay out of the preview. The count goes up by one, so the learner still gets a sign that it was saved, and the full list is one tap away. Sorting by recency would change the order people see today, and I do not want that as a side effect.

Spacing needs a small decision. `NotesContent` leaves an 8-unit gap after its last note, so the see-all row is already separated from the notes. I put a spacer of the same 8 units after the see-all row to separate it from the add-note row, and only when the see-all row is shown, so shorter lists gain no extra space. I keep the limit as a private constant instead of a parameter. `NotesSectionBody` takes `refresh` as a trailing lambda, and an extra parameter on either side of it could break callers that pass it by position or as a trailing lambda.

A Compose test on `NotesSectionBody` should pin down the boundary with zero, five, six and twelve notes. It should check that "+1" and "+7" appear for the last two, that no such count appears for five, and that the sixth body is absent when there are six notes. A click on the new row should reach `navigateToNotes(true)`. The header link has the same label, so the test has to find the row through its count tag and not through the text alone. It is also worth checking that the add-note row still opens its route in each case and shows "+" only for the empty list.

@@ -1,7 +1,9 @@
 /*
  * Renders the notes part of the lecture view: a header with a "see all" link, then one of three
  * bodies picked from a NotesState. The body is a progress spinner, an inline error with retry, or
- * the note list followed by an add-note row. NotesSection connects the view models. It reads
+ * a preview of the first notes followed by an add-note row. When the preview leaves notes out, a
+ * see-all row with the number of hidden notes stands between the two, and it leads to the same
+ * place as the header link. NotesSection connects the view models. It reads
  * notesViewModel.lectureNotesState, sends note clicks to courseTakingViewModel.onNoteClicked and
  * uses fetchSectionNotes as the retry. NotesSectionBody takes the state and callbacks as plain
  * parameters, so it never touches a view model. All navigation goes through
@@ -42,6 +44,10 @@
 import com.veltaren.android.notes.NoteLectureModel
 import com.veltaren.android.ufg.R
 
+// The lecture view only previews the notes. Anything past this many is reached through see all, so
+// the add-note row stays close to the header however many notes a lecture has.
+private const val MAX_PREVIEW_NOTES = 5
+
 @Composable
 fun NoteSectionHeader(onSeeAllClicked: () -> Unit) {
     Row(
@@ -71,8 +77,9 @@
 
 @Composable
 fun NotesContent(notes: List<NoteLectureModel>, onNoteClicked: (Note) -> Unit) {
-    // Composes every note eagerly in a plain loop rather than a lazy list, so long lists are fully
-    // laid out. An empty list emits nothing here.
+    // Composes every note it is given eagerly in a plain loop rather than a lazy list, so the
+    // caller is responsible for keeping the list short. NotesSectionBody passes at most
+    // MAX_PREVIEW_NOTES. An empty list emits nothing here.
     notes.forEach { noteModel ->
         val body = noteModel.note.body ?: ""
         Row(
@@ -93,8 +100,44 @@
             )
         }
         // Added after every note, including the last one, which also separates the list from the
-        // add-note row below.
+        // see-all or add-note row below.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.common_side_padding_8)))
+    }
+}
+
+@Composable
+private fun NoteActionRow(label: String, tag: String?, onClick: () -> Unit) {
+    // The entire row is clickable, not just the label.
+    Row(
+            modifier = Modifier.clickable {
+                onClick()
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+    ) {
+        // Both branches reserve the same 56-unit width, so the labels of all action rows start at
+        // the same x-position with or without a tag.
+        if (tag != null) {
+            NotePositionTag(
+                    modifier = Modifier
+                            .width(dimensionResource(R.dimen.common_side_padding_56))
+                            .align(Alignment.CenterVertically),
+                    position = tag
+            )
+        } else {
+            // This is a spacer for NotePositionTag size
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.common_side_padding_56)))
+        }
+        // Uses the same indigo colour and xsText style as the see-all link in the header, so all
+        // the actions look alike.
+        Text(
+                text = label,
+                modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = dimensionResource(R.dimen.common_side_padding_16)),
+                color = colorResource(id = R.color.daynight_indigo_300),
+                style = AppTheme.typography.xsText
+        )
     }
 }
 
@@ -115,7 +158,8 @@
 
 @Composable
 fun NotesSectionBody(state: NotesState, onNoteClicked: (Note) -> Unit, navigator: CourseTakingRouteNavigator, refresh: () -> Unit) {
-    // The see-all link always passes true to navigateToNotes.
+    // Shared by the header link and the see-all row under a shortened list. Both always pass true
+    // to navigateToNotes.
     val onSeeAllClicked = {
         navigator.navigateToNotes(true)
     }
@@ -150,42 +194,27 @@
                     onRefresh = refresh
             )
         } else {
-            NotesContent(state.notes, onNoteClicked)
+            val previewNotes = state.notes.take(MAX_PREVIEW_NOTES)
+            val hiddenCount = state.notes.size - previewNotes.size
+            NotesContent(previewNotes, onNoteClicked)
+            // Only shown when the preview leaves notes out. The tag tells how many.
+            if (hiddenCount > 0) {
+                NoteActionRow(
+                        label = stringResource(R.string.see_all),
+                        tag = "+$hiddenCount",
+                        onClick = onSeeAllClicked
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.common_side_padding_8)))
+            }
             // The add-note row appears in every non-loading, non-error state, including an empty
             // list, and the entire row opens the add-note route.
-            Row(
-                    modifier = Modifier.clickable {
-                        navigator.navigateToAddNote()
-                    },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-            ) {
-                // Both branches reserve the same 56-unit width, so the "Add note" label starts at
-                // the same x-position with or without existing notes.
-                if (state.notes.isEmpty()) {
+            NoteActionRow(
+                    label = stringResource(id = R.string.add_note),
                     // we will display a plus sign in place of a position tag if there are no notes,
                     // otherwise it looks awkward
-                    NotePositionTag(
-                            modifier = Modifier
-                                    .width(dimensionResource(R.dimen.common_side_padding_56))
-                                    .align(Alignment.CenterVertically),
-                            position = "+"
-                    )
-                } else {
-                    // This is a spacer for NotePositionTag size
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.common_side_padding_56)))
-                }
-                // Uses the same indigo colour and xsText style as the see-all link, so the two
-                // actions look alike.
-                Text(
-                        text = stringResource(id = R.string.add_note),
-                        modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(start = dimensionResource(R.dimen.common_side_padding_16)),
-                        color = colorResource(id = R.color.daynight_indigo_300),
-                        style = AppTheme.typography.xsText
-                )
-            }
+                    tag = if (state.notes.isEmpty()) "+" else null,
+                    onClick = { navigator.navigateToAddNote() }
+            )
         }
     }
 }
